The redirect check in this runnable is written out separately in run(), __run_stub and __run_stub_private, sometimes as a condition to proceed and sometimes as a condition to stop. The only link between each member and its redirect entry is a bare digit string, and the proxy choice hangs on an unexplained 2. A slip in any of these would silently disable a redirect or skip the input panel change. Please rework the class so the check is stated once and the keys and flag bit explain themselves. Key values, order of checks and behaviour must stay exactly as they are.

The class does one small piece of work, handing its panel to InputPanelComponent.changeInputPanelModel4, and surrounds it with a lot of dispatch. run(), __run_stub and __run_stub_private each copy patchRedirect into a local, test it for null, call PatchProxy.proxy with this, a key and Void.TYPE, and look at isSupported. The constructor also consults the redirect, but through a different overload that yields a ConstructorCode.

What makes this awkward is that the same question is asked in two opposite shapes. The two stub methods use "null or not supported" to go ahead, while run() uses "not null and supported" to return early. Both are right, but a reader has to negate one in their head to see that they agree. Someone changing one copy can easily turn an or into an and, and the result would still compile.

The keys are the second weak point. "0", "1", "2" and "3" stand for the constructor, __run_stub, __run_stub_private and run(), and that order does not follow the order in which a run meets them: run() asks under "3" first and the private body asks under "2" afterwards. Nothing but the header comment ties a digit to its member. If two were swapped, the redirect would be asked about the wrong member and no error would point at the cause. The 2 masked against DexAOPCenter.sFlag has the same problem, made worse by sitting a few lines from a key that is also spelled 2.

I want one private instance method that takes a key and answers whether the redirect has taken the call. It answers false when patchRedirect is null or the key is unsupported, and true only when there is a redirect and isSupported is set. The stubs then go ahead on its negation and run() returns on its truth, so all three read as the same question. The keys and the flag bit become named private constants with the values they have today.

The constructor keeps its own check. It passes the class-level arguments in an Object array, has no usable instance state to offer yet, and needs the returned ConstructorCode so it can call afterSuper(this). Bending the shared method to cover that would mean a second result type and a branch for a single user. It only takes the named key. I also considered folding the check under "2" into run(), since run() has already asked under "3", but these are separate entries and a redirect may support one without the other, so dropping either would change what happens.

The detail I must not lose is the local copy. patchRedirect is a public static field that can be replaced at any time, probably from another thread. Each present check reads it once, so the null test and the proxy call see the same object. Testing the field and then passing the field again would open a gap where it becomes null in between. The shared method therefore keeps the single read into a local, and each check still does its own fresh read, so a redirect installed between run() and the private body is noticed just as it is now.

Take patchRedirect null and sFlag 3. Today run() falls past the first condition, 3 & 2 gives 2, and the call goes to DexAOPEntry.java_lang_Runnable_run_proxy with the class and this instance. With the new lines the shared check returns false, the mask still gives 2, and the same proxy call follows. Now take a redirect that supports only "2", with sFlag 0. Today run() asks under "3", gets no support, calls __run_stub_private, which asks under "2", finds support and skips changeInputPanelModel4. Afterwards the questions come in the same order with the same keys, and the panel change is skipped again.

Nothing changes for callers: the public members keep their names and signatures, and everything I introduce is private. The check stays inside the try block in run(), so a throwable from the redirect still reaches the existing catch. The one new thing at runtime is an extra stack frame between these methods and PatchProxy.proxy. That matters only if the proxy inspects its caller, which is unlikely as it receives the instance and key explicitly, but it is worth checking. The header comment quotes the literal keys and calls the flag "bit 2", which can be misread as a bit position, so it has to be reworded along with the code.

Tests should pin the pairing rather than the shared method itself. With a redirect that supports exactly one key, calling run() for "3", __run_stub for "1", and either route for "2" should each leave changeInputPanelModel4 uncalled, and with a null redirect it should be called once. For the flag, 0 and 1 should take the direct path and 2 and 3 the proxy. A constructor case under "0" should confirm that afterSuper still receives the new instance.

@@ -1,9 +1,10 @@
 /*
  * Stores an InputPanelComponent and, when run, calls InputPanelComponent.changeInputPanelModel4
- * with it. run() first asks the static patchRedirect under key "3". If the redirect does not take
- * the call, bit 2 of DexAOPCenter.sFlag decides between DexAOPEntry's Runnable proxy and a direct
- * call to __run_stub_private. __run_stub (key "1") and the private body (key "2") each check the
- * redirect again before doing their work.
+ * with it. run() first asks the static patchRedirect under RUN_KEY. If the redirect does not take
+ * the call, the RUNNABLE_PROXY_FLAG bit of DexAOPCenter.sFlag decides between DexAOPEntry's
+ * Runnable proxy and a direct call to __run_stub_private. __run_stub (RUN_STUB_KEY) and the private
+ * body (RUN_STUB_PRIVATE_KEY) each check the redirect again before doing their work. All three
+ * checks go through takenByRedirect.
  */
 package com.pelrilia.leopard.callback2;
 
@@ -16,6 +17,16 @@
 import com.pelrilia.leopard.chat.input.InputPanelComponent;
 
 public final class InputPanelRunnable7 implements Runnable_run__stub, Runnable {
+    // Keys under which patchRedirect knows the members of this class. A redirect is looked up by
+    // these exact values, so they must not be renumbered.
+    private static final String CONSTRUCTOR_KEY = "0";
+    private static final String RUN_STUB_KEY = "1";
+    private static final String RUN_STUB_PRIVATE_KEY = "2";
+    private static final String RUN_KEY = "3";
+
+    // Mask for the bit of DexAOPCenter.sFlag that sends run() through DexAOPEntry's Runnable proxy.
+    private static final int RUNNABLE_PROXY_FLAG = 2;
+
     /**
      * Static, shared by all instances and reread on each call.
      */
@@ -29,7 +40,7 @@
     public InputPanelRunnable7(InputPanelComponent inputPanelComponent) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (changeQuickRedirect != null) {
-            ConstructorCode constructorCode = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{inputPanelComponent});
+            ConstructorCode constructorCode = PatchProxy.proxy(changeQuickRedirect, CONSTRUCTOR_KEY, new Object[]{inputPanelComponent});
             if (constructorCode != null) {
                 constructorCode.afterSuper(this);
                 return;
@@ -38,18 +49,29 @@
         this.panel = inputPanelComponent;
     }
 
+    /**
+     * Asks the redirect whether it takes the call known under the given key. patchRedirect is read
+     * only once here, so the null check and the proxy call see the same redirect even if the field
+     * is replaced in between.
+     *
+     * @return true if the redirect took the call and the caller must do nothing more, false if
+     *     patchRedirect is null or does not support the key
+     */
+    private boolean takenByRedirect(String key) {
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        return changeQuickRedirect != null
+                && PatchProxy.proxy(this, changeQuickRedirect, key, Void.TYPE).isSupported;
+    }
+
     private final void __run_stub_private() {
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        // The model change runs when patchRedirect is null or does not support key "2".
-        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", Void.TYPE).isSupported) {
+        if (!takenByRedirect(RUN_STUB_PRIVATE_KEY)) {
             InputPanelComponent.changeInputPanelModel4(this.panel);
         }
     }
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "1", Void.TYPE).isSupported) {
+        if (!takenByRedirect(RUN_STUB_KEY)) {
             __run_stub_private();
         }
     }
@@ -57,13 +79,12 @@
     @Override // java.lang.Runnable
     public final void run() {
         try {
-            ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-            if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "3", Void.TYPE).isSupported) {
+            if (takenByRedirect(RUN_KEY)) {
                 return;
             }
             // For example, sFlag 2 routes through the proxy with the class and this instance,
             // while sFlag 0 calls the body directly.
-            if ((DexAOPCenter.sFlag & 2) != 0) {
+            if ((DexAOPCenter.sFlag & RUNNABLE_PROXY_FLAG) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(InputPanelRunnable7.class, this);
             } else {
                 __run_stub_private();
